The travel-standard check keeps its over-standard results on the plugin instance rather than per bill, and the flags it leaves can disagree with the details. The set of over-standard expense items grows across every bill the instance validates, so one bill can decide how another bill's details are summed. A bill's stdover is only ever switched on: once the summary check clears every detail, the header still claims over-standard. A trip's isoverstd is set only for details marked during recalculation. Results should be kept per bill, and after the checks the trip and bill flags should match the details' final marks.

Today the outer plugin holds two mutable fields that the validator fills. overStd_head maps a bill pk to a Boolean, and overStdTripExpenseItemPks is one set of expense item pks. entryCalcOverStd adds the item of every detail marked 1 to that set. sumCheckOverStd uses the set to decide which details go into the dimension groups. Nothing ever clears the set, so the groups of one bill depend on which items were over standard in every bill validated before it by the same instance.

That matters because check() sums every detail in a group of at least two and clears all their marks when the totals are not over. A detail whose item was over only in an earlier bill still joins the groups of the current bill. If the dimension key does not keep items apart, which still has to be checked, such a detail adds its control amount to another item's group and can clear marks it has no business clearing. Even where the key does separate items, the groups still depend on the batch order. A check that is meant to be per bill should not work that way.

The second problem is in beginOperationTransaction. The comment there states it plainly: stdover is only ever set to true, never cleared. Take a bill saved earlier with stdover true. It now has two hotel details in one dimension group, 300 against a limit of 250 and 200 against a limit of 300. The first pass marks the first detail. sumCheckOverStd groups both details and totals 500 against 550. If overFeeAmount reports that as not over, both marks go to 0. billStillOver stays false, and overStd_head gets FALSE for the bill. The second pass finds no marked detail, so no tip is raised. Yet beginOperationTransaction only acts on TRUE, so stdover keeps its old true while no detail is over. After the change, the same bill ends with a state whose over is false, and stdover is written as false.

The third problem is the trip row. isoverstd is set to "1" only in the recalculation branch of entryCalcOverStd, for a detail that pass newly marks. A detail that arrives already marked 1 from the form never marks its trip. sumCheckOverStd resets isoverstd to "0" only when it cleared the trip's last over detail itself. So a trip can keep "1" with no over details, or stay unmarked while it has one.

My plan is to replace both fields with one final map from bill pk to a small per-bill state object. The object holds that bill's over-standard item pks and its final over flag. validate first drops any state left for the bill. Then, when the company has standards enabled, it builds a fresh state before the first pass and hands it to entryCalcOverStd and sumCheckOverStd. Both passes record item pks into the state and no longer touch a bill flag. The summary check groups only details whose item is over in this bill, and it is skipped unless the state has at least one over item. That matches today's gate, because overStd_head became TRUE exactly when a marked detail with an expense item was found.

The trip and bill flags then move to one place. After the second pass, a new step walks the trips and sets isoverstd to "1" when the trip has a detail with an expense item marked 1, and to "0" otherwise. The bill counts as over when any trip does. That lets sumCheckOverStd lose its tripOverBefore and billStillOver bookkeeping: it only changes detail marks, and the flags follow them once every check has run. The recalculation branch also stops setting isoverstd itself, because the final step sets it from the same marks.

I considered keeping overStd_head and clearing the item set at the top of each bill. That fixes the leak but keeps the flags in two places, and stdover still could not be cleared. I also considered a second pass inside beginOperationTransaction that recomputes from the details. But the transaction step should not repeat validation logic, and the validator already knows which bills it actually evaluated. A per-bill state settles both issues: its presence says the bill was checked, and its over flag says the final result.

hasOverDetail now ignores details without an expense item. This keeps it consistent with entryCalcOverStd, which only ever considered details that have one, so the bill's result keeps today's meaning. A detail marked 1 with no item did not make overStd_head TRUE before, and it will not make the bill over now.

Bills that are never evaluated keep their stdover untouched. A bill without a company gets its error and is skipped. A company with standards disabled is skipped as well. Because validate drops any earlier state for the bill before those checks, such a bill has no state when beginOperationTransaction runs, and its stdover keeps whatever value it had. That is also why the removal comes first in the loop: a state left by an earlier validation of the same bill must not be written back.

Keying the map by the pk object instead of casting to Long also drops the old requirement that the bill pk be a Long. The lookup in beginOperationTransaction already passed getPkValue() as an Object, so both sides now use the same key. Two bills in one batch with equal pks already collided in overStd_head, and they still collide here; I do not try to change that.

The visible behaviour changes on purpose. stdover can now become false for a checked bill. A trip's isoverstd can move from "1" to "0", or gain "1" for form-marked details. The summary groups of a bill no longer depend on other bills. Messages are unchanged: the second pass still raises tips only for details marked 1 after the summary check, under the same control levels and texts.

Several comments have to follow: the header of the file, the comment at onAddValidators, the one at beginOperationTransaction, the comments in validate, the javadoc and note of entryCalcOverStd, and the comment that said the summary check may reset the trip row. The state class carries its own short javadoc.

The test runs the plugin through its class name on a JSON fixture, so the public surface stays the same. A test should pin down four cases. First, the 300/250 and 200/300 group cleared by the summary check leaves stdover false and the trip's isoverstd "0". Second, a detail marked 1 on input sets its trip to "1" even though nothing was recalculated. Third, with two bills in one batch, an item over standard in the first does not join the summary groups of the second. Fourth, a bill whose company has standards disabled keeps its incoming stdover.

@@ -3,9 +3,9 @@
  * details exceed them. The validator first recalculates each trip detail's over-standard mark. It
  * may then check standard days per traveller and clear marks where a group of details stays within
  * the standard in total. Finally it reports each detail still over standard as an error, a warning
- * or a log line, depending on the company's control level. The validator passes its result to the
- * transaction step through overStd_head, so it must run before beginOperationTransaction reads
- * that map to set the bill's stdover field.
+ * or a log line, depending on the company's control level, and brings the trip and bill flags in
+ * line with the final marks. The validator passes its per-bill result to the transaction step, so
+ * it must run before beginOperationTransaction reads that result to set the bill's stdover field.
  */
 package kd.fi.er.opplugin.amount.trip.control;
 
@@ -54,17 +54,11 @@
     private static final Log logger = LogFactory.getLog(TripStandControlOpPlugin.class);
 
     /**
-     * Bill pk to over-standard flag. An entry is set to TRUE for an over-standard detail and back
-     * to FALSE when the summary check resets every over-standard detail of the bill.
+     * Bill pk to the over-standard state the validator worked out for that bill. Only bills whose
+     * company has travel standards enabled get a state, built afresh on every validation, so
+     * expense items and results of one bill never influence another bill.
      */
-    private Map<Long, Boolean> overStd_head = Maps.newHashMapWithExpectedSize(4);
-    
-    /**
-     * Pks of expense items that had an over-standard detail in any bill this instance has
-     * validated. entryCalcOverStd adds to it and sumCheckOverStd uses it to choose which details
-     * to group, so a detail is grouped whenever its item was over standard somewhere.
-     */
-    private final Set<Object> overStdTripExpenseItemPks = Sets.newHashSetWithExpectedSize(2);
+    private final Map<Object, BillOverStdState> overStdStates = Maps.newHashMapWithExpectedSize(4);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -77,8 +71,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // This validator is where overStd_head gets filled before beginOperationTransaction reads
-        // it.
+        // This validator is where the per-bill states get filled before beginOperationTransaction
+        // reads them.
         e.addValidator(new TripStandControlValidate());
     }
 
@@ -86,11 +80,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         for (DynamicObject bill : e.getDataEntities()) {
-            // Runs after validation, so it sees the flags the validator left. A pk missing from
-            // the map counts as not over, and stdover is only ever set to true here, never
-            // cleared.
-            if (overStd_head.getOrDefault(bill.getPkValue(), Boolean.FALSE)) {
-                bill.set("stdover", Boolean.TRUE);
+            // Runs after validation, so it sees the states the validator left. A bill without a
+            // state was not checked against travel standards and keeps its stdover value; a
+            // checked bill gets stdover set to its final result, which may clear an earlier true.
+            BillOverStdState state = overStdStates.get(bill.getPkValue());
+            if (state != null) {
+                bill.set("stdover", Boolean.valueOf(state.isOver()));
             }
         }
     }
@@ -106,6 +101,9 @@
             boolean enableTripStandard;
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                 DynamicObject bill = extendedDataEntity.getDataEntity();
+                // A state left by an earlier validation of this bill is dropped, so a bill that is
+                // skipped below keeps its stdover value instead of taking a stale result.
+                overStdStates.remove(bill.getPkValue());
                 // A bill without a company gets an error and is skipped entirely, so it is never
                 // flagged as over standard.
                 if (bill.getDynamicObject("company") == null) {
@@ -116,9 +114,13 @@
                 // companies are not recalculated at all.
                 enableTripStandard = ErCommonUtils.getEnableTripStandard(ErCommonUtils.getPk(bill.getDynamicObject("company")));
                 if (enableTripStandard) {
-                    // The first pass only recalculates marks and fills overStd_head and the item
-                    // pk set, so the day and summary checks below see every over-standard detail.
-                    entryCalcOverStd(extendedDataEntity, true);
+                    // Every check of this bill works on a fresh state, so items and results of
+                    // other bills never leak in.
+                    BillOverStdState state = new BillOverStdState();
+                    overStdStates.put(bill.getPkValue(), state);
+                    // The first pass only recalculates marks and records the over-standard item
+                    // pks, so the day and summary checks below see every over-standard detail.
+                    entryCalcOverStd(extendedDataEntity, state, true);
                     boolean hasErrorMsg = false;
                     if (ErStdConfig.getBoolean("tripstandcontrol.checkDup")) {
                         // The day and summary checks run only when the config switch is on and the
@@ -127,14 +129,16 @@
                             hasErrorMsg = checkSumStdDays(extendedDataEntity);
                             // The summary check is skipped when the days check reported an error
                             // or when no detail of this bill is over standard.
-                            if (!hasErrorMsg && overStd_head.getOrDefault(bill.getPkValue(), Boolean.FALSE)) {
-                                sumCheckOverStd(bill);
+                            if (!hasErrorMsg && state.hasOverStdItems()) {
+                                sumCheckOverStd(bill, state);
                             }
                         }
                     }
                     // The second pass raises tips only for details still marked 1, so details
                     // cleared by the summary check produce no message.
-                    entryCalcOverStd(extendedDataEntity, false);
+                    entryCalcOverStd(extendedDataEntity, state, false);
+                    // Trip and bill flags are set last, from the marks the checks above left.
+                    syncOverStdFlags(bill, state);
                 }
             }
         }
@@ -142,8 +146,9 @@
         /**
          * 合计累加超标校验
          * @param bill
-         */
-        private void sumCheckOverStd(DynamicObject bill) {
+         * @param state over-standard state of this bill; only its items are grouped
+         */
+        private void sumCheckOverStd(DynamicObject bill, BillOverStdState state) {
             // Company parameter that decides whether over-standard details are summed; any value
             // other than yes or onlytrip leaves every mark unchanged.
             Object value = ErCommonUtils.getEMParameter(ErCommonUtils.getPk(bill.getDynamicObject("company")), "tripstdsummarycheck");
@@ -154,46 +159,55 @@
                 // Groups details by the dimension key. The multimap is cleared after each trip, so
                 // details of different trips are never summed together.
                 ArrayListMultimap<String, DynamicObject> arrayListMultimap = ArrayListMultimap.create();
-                boolean billStillOver = false;
                 for (int tripIndex = 0; tripIndex < tripEntry.size(); tripIndex++) {
                     DynamicObjectCollection detailEntries = tripEntry.get(tripIndex).getDynamicObjectCollection("entryentity");
                     for (int detailIndex = 0; detailIndex < detailEntries.size(); detailIndex++) {
                         DynamicObject detailEntry = detailEntries.get(detailIndex);
                         DynamicObject tripExpenseItem = detailEntry.getDynamicObject("expenseitem");
+                        // Only items with an over-standard detail in this very bill are grouped.
                         if (tripExpenseItem != null &&
-                                overStdTripExpenseItemPks.contains(tripExpenseItem.getPkValue())) {
+                                state.isOverStdItem(tripExpenseItem.getPkValue())) {
                             DimensionMonster dimensionMonster = new DimensionMonster(detailEntry);
                             arrayListMultimap.put(dimensionMonster.getKey(), detailEntry);
                         }
                     }
-                    // Records whether the trip had an over detail before grouping, so the trip's
-                    // isoverstd is reset to 0 only when this check cleared its last over detail.
-                    boolean tripOverBefore = hasOverDetail(detailEntries);
+                    // Only the detail marks change here; the trip and bill flags follow them once
+                    // all checks of the bill are done.
                     check(arrayListMultimap);
                     arrayListMultimap.clear();
-                    if (hasOverDetail(detailEntries)) {
-                        billStillOver = true;
-                    } else if (tripOverBefore) {
-                        tripEntry.get(tripIndex).set("isoverstd", "0");
-                    }
-                }
-                // The bill flag returns to false only when no trip keeps an over-standard detail.
-                if (!billStillOver) {
-                    overStd_head.put((Long) bill.getPkValue(), Boolean.FALSE);
-                }
-            }
-        }
-
-        /**
-         * Returns true at the first detail marked 1; an empty collection gives false.
+                }
+            }
+        }
+
+        /**
+         * Returns true at the first detail with an expense item that is marked 1; an empty
+         * collection gives false. Details without an expense item never count, as in
+         * entryCalcOverStd.
          */
         private boolean hasOverDetail(DynamicObjectCollection detailEntries) {
             for (DynamicObject detailEntry : detailEntries) {
-                if ("1".equals(detailEntry.getString("isover"))) {
+                if (detailEntry.getDynamicObject("expenseitem") != null
+                        && "1".equals(detailEntry.getString("isover"))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Brings the trip and bill flags in line with the details' final isover marks: a trip is
+         * set to 1 when it keeps an over-standard detail and to 0 otherwise, and the bill counts
+         * as over standard when any of its trips does.
+         */
+        private void syncOverStdFlags(DynamicObject bill, BillOverStdState state) {
+            DynamicObjectCollection tripEntries = bill.getDynamicObjectCollection("tripentry");
+            boolean billOver = false;
+            for (DynamicObject tripEntry : tripEntries) {
+                boolean tripOver = hasOverDetail(tripEntry.getDynamicObjectCollection("entryentity"));
+                tripEntry.set("isoverstd", tripOver ? "1" : "0");
+                billOver = billOver || tripOver;
+            }
+            state.setOver(billOver);
         }
 
         /**
@@ -236,13 +250,13 @@
          * 差旅标准超标计算规则
          *
          * @param extendedDataEntity
+         * @param state over-standard state of this bill
          * @param justReCalc 为true时只重新计算超标，为false时添加超标提示
          */
-        private void entryCalcOverStd(ExtendedDataEntity extendedDataEntity, boolean justReCalc) {
+        private void entryCalcOverStd(ExtendedDataEntity extendedDataEntity, BillOverStdState state, boolean justReCalc) {
             // With justReCalc true, it recalculates marks for unmarked details. With false, it
-            // only raises tips for marked details. In both modes every marked detail sets the bill
-            // flag and records its item pk. Bill pks are cast to Long, so the bill pk must be a
-            // Long.
+            // only raises tips for marked details. In both modes every marked detail records its
+            // item pk in the bill's state; the trip and bill flags are left to syncOverStdFlags.
             DynamicObject bill = extendedDataEntity.getDataEntity();
             DynamicObjectCollection tripEntries = bill.getDynamicObjectCollection("tripentry");
             for (int tripIndex = 0; tripIndex < tripEntries.size(); tripIndex++) {
@@ -256,8 +270,7 @@
                         // A detail already marked 1, whether from the form or from the first pass,
                         // stays over; this method never recalculates it or clears it.
                         if ("1".equals(overStd)) {
-                            overStd_head.put((Long) bill.getPkValue(), Boolean.TRUE);
-                            overStdTripExpenseItemPks.add(tripExpenseItem.getPkValue());
+                            state.addOverStdItem(tripExpenseItem.getPkValue());
                             if (!justReCalc) {
                                 // 按管控等级添加超标提示
                                 addOverStdTips(extendedDataEntity, tripExpenseItem, detailIndex, tripIndex, detailEntry.getString("overdesc"));
@@ -270,12 +283,10 @@
                             if (tripStandControlService != null
                                     && !tripStandControlService.calcOutStdCtrl(new DetailEntryDynamicObjectWrapper(detailEntry))
                                     && tripStandControlService.calcOverStd(new DetailEntryDynamicObjectWrapper(detailEntry))) {
-                                overStd_head.put((Long) bill.getPkValue(), Boolean.TRUE);
-                                overStdTripExpenseItemPks.add(tripExpenseItem.getPkValue());
+                                state.addOverStdItem(tripExpenseItem.getPkValue());
+                                // Only the detail is marked here; its trip row follows the final
+                                // marks once every check of the bill has run.
                                 detailEntry.set("isover", "1");
-                                // Marks the trip row as well; sumCheckOverStd may later reset it
-                                // to 0.
-                                tripEntries.get(tripIndex).set("isoverstd", "1");
                             }
                         }
                     }
@@ -375,5 +386,37 @@
 
     }
 
+    /**
+     * Over-standard result of one bill. It holds the pks of the expense items that have a detail
+     * marked 1 in this bill, which decide the groups of the summary check, and whether the bill
+     * keeps such a detail once every check has run.
+     */
+    private static class BillOverStdState {
+
+        private final Set<Object> overStdItemPks = Sets.newHashSetWithExpectedSize(2);
+
+        private boolean over;
+
+        void addOverStdItem(Object expenseItemPk) {
+            overStdItemPks.add(expenseItemPk);
+        }
+
+        boolean isOverStdItem(Object expenseItemPk) {
+            return overStdItemPks.contains(expenseItemPk);
+        }
+
+        boolean hasOverStdItems() {
+            return !overStdItemPks.isEmpty();
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void setOver(boolean over) {
+            this.over = over;
+        }
+    }
+
 
 }
